Today the Facebook share, request and invite calls only report back when a Facebook dialog actually opens and finishes. If the params are malformed, the content type cannot be shown, the share type is unknown or "medium", or the invite dialog is unavailable, the caller's callback is never invoked. A game that waits on that callback stays stuck. Every call should produce exactly one report: status "2" with the reason whenever nothing is shown. Toasts should stay as they are. Successful dialog results should keep the same serialized form.

The plug stores the caller's Callable in a per-operation field and opens a dialog. The answer then comes from whichever FacebookCallback was registered in init for that dialog. That works for the happy path and for cancel or error inside the dialog. It does nothing for the paths where the dialog never opens. In share, a null result from parseShareBean and a failed ShareDialog.canShow check for link, photo or video each end in a Toast and a return or fall-through. So does an unrecognised type. The comment above mShareCallable even says these paths never call it. The "medium" branch is empty. In invite, a failed AppInviteDialog.canShow check skips the dialog silently, and its comment says the callable is not called. request shows the dialog unconditionally. From the caller's side, all of these look the same as a dialog that is still open.

The fix is to give every exit from share, request and invite a callback invocation. Paths that hand off to a dialog stay as they are, because the registered callbacks will answer. The remaining paths report status "2" with a message, matching the shape the dialog callbacks already use for cancel and error.

Before adding more reporting, I notice that the nine callback methods in init each build a BaseBean by hand. Each one sets a status, sometimes sets a message, serializes it with ObjectUtil.getObjectToJsonString and calls the stored callable behind a null check. The new paths need exactly the same thing. Copying that block a few more times would make the file even harder to keep consistent. So I am pulling it into one private method, reportResult(callable, status, message). It returns early on a null callable and sets the message only when one is given. The three registerCallback bodies then collapse to one call per method. The success path passes a null message, so the bean never has setMessage called on it. The serialized result for onSuccess is therefore identical to what it is now. Cancel and error keep their exact texts: "Cancel Share", "Share Fail: " plus the exception message, and the request and invite equivalents.

Most share failures show a toast first, and those toasts must stay. So I am adding a second helper, reportFailure(callable, message), which shows the long toast with that message and then calls reportResult with status "2". The toast texts are built exactly as today. For bad params that is ResUtil.getString for "lt_data_format_msg". For link and photo it is "lt_no_facebook_app_msg". For video it is "lt_no_install_app_msg" with "XXX" replaced by "Facebook". For an unknown type it is "Facebook" prefixed to "lt_share_way_invalid_msg". Each text is computed once and used both for the toast and as the callback message. What the user sees and what the caller receives therefore cannot drift apart. The toast is shown before the callback fires, so the on-screen order stays what it was even if the caller reacts by opening something of its own.

I considered having the toast paths fall into the existing FacebookCallback objects, for example by calling their onError with a constructed FacebookException. That would route messages through the "Share Fail: " prefix and change the text the caller gets compared to what the user sees. It would also make a local validation failure look like an SDK error. Reporting directly through the shared helper is simpler and keeps the two sources distinguishable by message.

The "medium" branch is the one spot where I am deliberately choosing a visible difference. Today it accepts the call and does nothing, not even a toast. I am keeping it silent on screen, since adding a toast there would be new UI the task does not ask for. The callable, however, now receives status "2" with the same "Facebook" plus "lt_share_way_invalid_msg" text the unknown-type branch uses. A caller that asked for "medium" learns that nothing was shared instead of waiting forever.

The photo branch has a related gap. For a value starting with "/", BitmapFactory.decodeFile is called and its result is passed straight to SharePhoto.Builder.setBitmap. decodeFile returns null when the file is missing or not a decodable image. The plug then builds a photo with neither bitmap nor URL and hands it to the dialog. What happens next depends on the SDK's validation, probably an error or an exception, and not something the plug controls. I am checking for a null bitmap and reporting status "2" with "Share Fail: cannot decode " plus the path, then returning before the dialog. I am not adding a toast here, because there is no resource string for this case and inventing user-facing copy is out of scope. The message follows the English "Share Fail: " style the onError texts already use.

For request, the dialog is shown with no availability check. GameRequestDialog has a static canShow in the SDK, just as the share and invite dialogs do. When it is false, I report "Request Fail: dialog cannot be shown" with status "2" and return. No toast is added, since request never showed one for availability before. The params are still passed straight into setMessage when the dialog can show. The request path otherwise behaves as it does now.

For invite, the null-bean path now goes through reportFailure with the same "lt_data_format_msg" toast. I am turning the canShow check around into an early return that reports "Invite Fail: dialog cannot be shown". The content building and mInviteDialog.show are unchanged apart from losing one level of nesting. I am keeping invite toast-free on that path too, because it was silent before.

Two examples make the difference concrete. First, share is called with params describing a video on a device where ShareDialog.canShow(ShareVideoContent.class) is false. Today the user sees the "lt_no_install_app_msg" text with "XXX" replaced by "Facebook", and the callback is never called. With the change, the user sees the same toast, and the callback receives a serialized BaseBean with status "2" and that same text as its message. Second, share is called with a photo type and a photo value of "/sdcard/missing.png" for a file that does not exist. Today decodeFile gives null, a bitmap-less SharePhoto is built, and the dialog is asked to show it. With the change, no dialog opens, and the callback gets status "2" with the message "Share Fail: cannot decode /sdcard/missing.png".

Comments have to follow the behaviour. The file header currently describes reports only from dialog callbacks, so I am extending it to say that a dialog that cannot open also produces a status "2" report, making one report per call. The comment in share claiming the toast paths never call the callback becomes false and is rewritten. The invite comment saying the callable is not called is replaced with one describing the new report. The "medium" comment no longer says the branch does nothing. The field comment about a null callable dropping the result stays true, because reportResult keeps that early return.

A few edge cases remain as they are. mActivity is still only set in init. reportFailure uses it for the toast exactly as the old toast calls did, so the toast paths of share behave no differently before init than before, though the "medium" branch now also passes mActivity to ResUtil.getString. A null callable is still tolerated everywhere. If getPhotoUri returns null, the startsWith call still fails as it does today. That concerns parsing, not reporting, and I am leaving it alone.

Tests should pin down several things. Each non-dialog path in share invokes the callable exactly once with status "2" and the expected message. The toast texts used there are unchanged. The "medium" branch reports without a toast. A missing photo file reports the decode failure and never reaches mShareDialog.show. Request and invite report when their canShow is false. The serialized success payload from each dialog callback still carries no message. Passing a null callable through any of these paths must not throw.

@@ -5,7 +5,8 @@
  * without that forwarding, none of the callbacks fire. share, request and invite store the
  * caller's Callable in a field for that operation and open a dialog. The matching callback then
  * reports a serialized BaseBean with status "1" on success, or "2" plus a message on cancel or
- * error.
+ * error. When no dialog can be opened at all (bad params, unavailable dialog, unsupported type),
+ * the same callable gets status "2" with the reason, so every call produces exactly one report.
  */
 package com.pritatix.sdk.plug;
 
@@ -66,34 +67,17 @@
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (mShareCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("1");
-                    String resultData = ObjectUtil.getObjectToJsonString(bean);
-                    mShareCallable.call(resultData);
-                }
+                reportResult(mShareCallable, "1", null);
             }
 
             @Override
             public void onCancel() {
-                if (mShareCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Cancel Share");
-                    String resultData = ObjectUtil.getObjectToJsonString(bean);
-                    mShareCallable.call(resultData);
-                }
+                reportResult(mShareCallable, "2", "Cancel Share");
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mShareCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Share Fail: " + error.getMessage());
-                    String resultData = ObjectUtil.getObjectToJsonString(bean);
-                    mShareCallable.call(resultData);
-                }
+                reportResult(mShareCallable, "2", "Share Fail: " + error.getMessage());
             }
         });
 
@@ -101,34 +85,17 @@
         mRequestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-                if (mRequestCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("1");
-                    String resultData = ObjectUtil.getObjectToJsonString(bean);
-                    mRequestCallable.call(resultData);
-                }
+                reportResult(mRequestCallable, "1", null);
             }
 
             @Override
             public void onCancel() {
-                if (mRequestCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Cancel Request");
-                    String resultData = ObjectUtil.getObjectToJsonString(bean);
-                    mRequestCallable.call(resultData);
-                }
+                reportResult(mRequestCallable, "2", "Cancel Request");
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mRequestCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Request Fail: " + error.getMessage());
-                    String resultData = ObjectUtil.getObjectToJsonString(bean);
-                    mRequestCallable.call(resultData);
-                }
+                reportResult(mRequestCallable, "2", "Request Fail: " + error.getMessage());
             }
         });
 
@@ -136,34 +103,17 @@
         mInviteDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
-                if (mInviteCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("1");
-                    String resultData = ObjectUtil.getObjectToJsonString(bean);
-                    mInviteCallable.call(resultData);
-                }
+                reportResult(mInviteCallable, "1", null);
             }
 
             @Override
             public void onCancel() {
-                if (mInviteCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Cancel Invite");
-                    String resultData = ObjectUtil.getObjectToJsonString(bean);
-                    mInviteCallable.call(resultData);
-                }
+                reportResult(mInviteCallable, "2", "Cancel Invite");
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mInviteCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Invite Fail: " + error.getMessage());
-                    String resultData = ObjectUtil.getObjectToJsonString(bean);
-                    mInviteCallable.call(resultData);
-                }
+                reportResult(mInviteCallable, "2", "Invite Fail: " + error.getMessage());
             }
         });
 
@@ -175,14 +125,15 @@
 
     @Override
     public void share(String params, Callable<String> callback) {
-        // The callback is stored before parsing, but the toast paths below (bad params, dialog
-        // unavailable, unknown type) never call it. Only dialog outcomes reach it.
+        // The callback is stored before parsing. Dialog outcomes reach it through the registered
+        // callbacks; every path below that opens no dialog reports status "2" to it directly,
+        // showing the same toast as before where there was one.
         mShareCallable = callback;
 
         ShareBean bean = parseShareBean(params);
         // parseShareBean comes from SocialPlug; a null result is treated as malformed params.
         if (null == bean) {
-            Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_data_format_msg"), Toast.LENGTH_LONG).show();
+            reportFailure(mShareCallable, ResUtil.getString(mActivity, "lt_data_format_msg"));
             return;
         }
 
@@ -197,7 +148,7 @@
 
                 mShareDialog.show(content);
             } else {
-                Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_facebook_app_msg"), Toast.LENGTH_LONG).show();
+                reportFailure(mShareCallable, ResUtil.getString(mActivity, "lt_no_facebook_app_msg"));
             }
         } else if ("photo".equals(type)) {
             if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -206,6 +157,12 @@
                 // e.g. "/sdcard/shot.png"; any other value is parsed as an image URL.
                 if (bean.getPhotoUri().startsWith("/")) {
                     Bitmap image = BitmapFactory.decodeFile(bean.getPhotoUri());
+                    if (null == image) {
+                        // The file is missing or not a decodable image; a photo with neither bitmap
+                        // nor URL cannot be shared, so report it instead of opening the dialog.
+                        reportResult(mShareCallable, "2", "Share Fail: cannot decode " + bean.getPhotoUri());
+                        return;
+                    }
                     photo = new SharePhoto.Builder()
                             .setBitmap(image)
                             .build();
@@ -223,7 +180,7 @@
 
                 mShareDialog.show(content);
             } else {
-                Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_facebook_app_msg"), Toast.LENGTH_LONG).show();
+                reportFailure(mShareCallable, ResUtil.getString(mActivity, "lt_no_facebook_app_msg"));
             }
         } else if ("video".equals(type)) {
             if (ShareDialog.canShow(ShareVideoContent.class)) {
@@ -242,18 +199,26 @@
             } else {
                 // This branch uses a different message: "XXX" in lt_no_install_app_msg is replaced
                 // with "Facebook".
-                Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
+                reportFailure(mShareCallable, ResUtil.getString(mActivity, "lt_no_install_app_msg").replace("XXX", "Facebook"));
             }
         } else if ("medium".equals(type)) {
-            // "medium" is accepted but does nothing
+            // "medium" is not a share way this plug supports. It stays silent on screen, but the
+            // caller is told that nothing was shared.
+            reportResult(mShareCallable, "2", "Facebook" + ResUtil.getString(mActivity, "lt_share_way_invalid_msg"));
         } else {
-            Toast.makeText(mActivity, "Facebook" + ResUtil.getString(mActivity, "lt_share_way_invalid_msg"), Toast.LENGTH_LONG).show();
+            reportFailure(mShareCallable, "Facebook" + ResUtil.getString(mActivity, "lt_share_way_invalid_msg"));
         }
     }
 
     @Override
     public void request(String params, Callable<String> callback) {
         mRequestCallable = callback;
+
+        // No toast here, as before; the caller still learns that no dialog was opened.
+        if (!GameRequestDialog.canShow()) {
+            reportResult(mRequestCallable, "2", "Request Fail: dialog cannot be shown");
+            return;
+        }
 
         // params is used directly as the request message text, without the bean parsing that share
         // and invite do.
@@ -271,18 +236,47 @@
 
         InviteBean bean = parseInviteBean(params);
         if (null == bean) {
-            Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_data_format_msg"), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // When the invite dialog cannot show, nothing is displayed and the callable is not called.
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(bean.getAppLinkUrl())
-                    .setPreviewImageUrl(bean.getPreviewImageUrl())
-                    .build();
-            mInviteDialog.show(content);
-        }
+            reportFailure(mInviteCallable, ResUtil.getString(mActivity, "lt_data_format_msg"));
+            return;
+        }
+
+        // When the invite dialog cannot show, nothing is displayed, but the callable still gets
+        // status "2" so the caller is not left waiting.
+        if (!AppInviteDialog.canShow()) {
+            reportResult(mInviteCallable, "2", "Invite Fail: dialog cannot be shown");
+            return;
+        }
+
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(bean.getAppLinkUrl())
+                .setPreviewImageUrl(bean.getPreviewImageUrl())
+                .build();
+        mInviteDialog.show(content);
+    }
+
+    /**
+     * Sends a serialized BaseBean with the given status to the callable. The message is set only
+     * when it is not null, so success reports carry no message. A null callable drops the report.
+     */
+    private void reportResult(Callable<String> callable, String status, String message) {
+        if (callable == null) {
+            return;
+        }
+        BaseBean bean = new BaseBean();
+        bean.setStatus(status);
+        if (message != null) {
+            bean.setMessage(message);
+        }
+        String resultData = ObjectUtil.getObjectToJsonString(bean);
+        callable.call(resultData);
+    }
+
+    /**
+     * Shows the message as a long toast, then reports it to the callable with status "2".
+     */
+    private void reportFailure(Callable<String> callable, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        reportResult(callable, "2", message);
     }
 
     @Override
